The country lists in the register form, the country editor and the selfie picker, and the race detail's POI groups, are sorted by raw character values. A name such as Åland therefore lands below Zwitserland, and a group name typed in lower case comes after every capitalised one. People look for an entry where their own alphabet puts it. These shown names should sort by the rules of the device's language. Entries without a name still come first, and names that differ at all never count as equal. The order by the name in the countries resource must not change.

The three country kinds 13, 19 and 24 share one return that hands both `getDisplayCountry()` values to `ComparisonsKt.compareValues`, and kind 22 does the same with the `name` of two `PoiGroup` items. For strings that ends in the natural order of `String`, which compares character values. It is a sound order for keys, but not for a list that someone scans by eye. Every accented letter has a higher value than plain Z, and every lower-case letter a higher one than any capital.

Take "Åland" against "Zwitserland" on a device set to Dutch. Å has the value 197 and Z 90, so the present line returns 107 and Åland sinks below Zwitserland. With a `Collator` for Dutch, Å sorts as a form of A, the result is negative and Åland moves up among the other A names. For the groups, "drinks" against "Toilets" gives 100 minus 84, so 16 today, and the lower-case name comes last. The collator looks at the letters before their case, so it returns a negative number and "drinks" goes first.

Lower-casing both names before comparing would mend the second example but not the first. Stripping accents would mend the first for Dutch and break it for Swedish, where Å really does belong after Z. The right place depends on the language, and `java.text.Collator` in the standard library already knows those rules. `Collator.getInstance()` follows the default locale, which is probably also the one the shown country names are made in; I still have to check that in `Country`. I also switch on canonical decomposition, because an accented letter can be stored either as one character or as a letter plus a combining mark, and typed group names may hold either form.

Kind 12 sits directly above the country kinds and looks like a candidate, but I leave it alone. Its comment says it is the order of the loaded country list, by the name in the countries resource. `WorldInitializer` uses it once to set up that list, and other code may rely on that order being the same in every language. An order that shifts with the device's locale belongs only to the names a person reads.

The collator must not weaken the comparison in two respects. It does not accept null, while `compareValues` puts null before any value and treats two nulls as equal, so I keep sending any pair with a null to `compareValues`. A collator may also return 0 for two strings that are not the same, for instance the two stored forms of one accented letter. In that case I fall back on `compareTo`, so the result is 0 only for identical names, as it is now, and the order stays well defined.

Getting a collator costs something, and a sort calls `compare` many times, so the comparator should keep the one it has. I create it at the first comparison of two names instead of in the constructor. The kinds that order by time or distance then never make one, and the constructor needs no second list of the kinds that do. The callers that sort the country lists build a new `p_2` for each sort, so a changed device language is picked up the next time a list is sorted. Two threads sharing a comparator could at worst each create an equivalent collator.

A test should set the default locale explicitly and restore it afterwards. With Dutch it should check that kinds 13, 19 and 24 put Åland before Zwitserland, and with Swedish that they put it after. For kind 22 it should check "drinks" before "Toilets", a group without a name before both, and two nameless groups as equal. One more case should hold kind 12 to its present order for the same two names. The class comment has to say which kinds follow the reader's language, since "by name" alone no longer tells the two orders apart.

@@ -10,6 +10,7 @@
 import nu.veldezo.event_core.data.model.ReplayPassing;
 import nu.veldezo.event_core.data.model.TimetableItem;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -27,12 +28,37 @@
  * tracking map's participants by their order field (the participant table's indexed `order`
  * column), lowest first, no order before any; 22 orders the race detail's POI groups by name, and
  * 23 a group's POIs by their distance along the course (Poi.distance, none before any).
+ *
+ * <p>The kinds that sort by a name the user reads in a list (13, 19, 22 and 24) follow the alphabet
+ * of the device's language, so that accented and lower-case names stand where the user looks for
+ * them. Kind 12 keeps the plain character order, which is the same in every language.
  */
 public final class p_2 implements Comparator<Object> {
     public final int kind;
 
+    /** The alphabet of the device's language; made when the first two names are compared. */
+    private Collator nameCollator;
+
     public p_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compares two names as the user's language sorts them, no name before any. Names that the
+     * language holds equal but that are not the same fall back on their character order.
+     */
+    private int compareShownNames(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        if (nameCollator == null) {
+            Collator collator = Collator.getInstance();
+            // An accented letter may be stored as one character or as a letter and a mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollator = collator;
+        }
+        int order = nameCollator.compare(a, b);
+        return order != 0 ? order : a.compareTo(b);
     }
 
     @Override
@@ -44,7 +70,7 @@
             case 13:
             case 19:
             case 24:
-                return ComparisonsKt.compareValues(((Country) a).getDisplayCountry(), ((Country) b).getDisplayCountry());
+                return compareShownNames(((Country) a).getDisplayCountry(), ((Country) b).getDisplayCountry());
             case 15:
                 return ComparisonsKt.compareValues(((ReplayPassing) a).timeSinceStart, ((ReplayPassing) b).timeSinceStart);
             case 14:
@@ -56,7 +82,7 @@
             case 21:
                 return ComparisonsKt.compareValues(((Participant) a).order, ((Participant) b).order);
             case 22:
-                return ComparisonsKt.compareValues(((PoiGroup) ((SelectableItem) a).item).name, ((PoiGroup) ((SelectableItem) b).item).name);
+                return compareShownNames(((PoiGroup) ((SelectableItem) a).item).name, ((PoiGroup) ((SelectableItem) b).item).name);
             case 23:
                 return ComparisonsKt.compareValues(((Poi) ((SelectableItem) a).item).distance, ((Poi) ((SelectableItem) b).item).distance);
             default:
